A related-sentences section on the home screen still appears when its body yields no sentences: the user gets a title and description with nothing beneath them, and the section can be counted as an impression. Such a section should show nothing and record no impression, so that the screen and the tracking data stay truthful.

At present, invoke() calls RelatedSentencesSection unconditionally. It converts section.body with toSentencePersistentList() inline as an argument, so nothing checks whether the result contains anything. The title and description come from the header independently of the body, and Modifier.impression with an ImpressionKey.Outer is attached in every case. An empty body therefore still produces a headed block, and that block is eligible for an impression.

I want the decision made here, before the section composable is called. This is where the converted list is first available and where the outer impression modifier is attached. Hiding the content inside RelatedSentencesSection would leave the modifier on whatever remains, so tracking could still fire. Filtering the sections in HomeScreenSectionsLambda.kt would mean converting the body there as well, only to learn whether it is empty. Testing the converted list also covers a body that has entries but yields no sentences, which a check on the raw body would miss. The same list is then passed on, so the conversion still happens once per composition.

Take a section with the title "Related" and a body that converts to an empty list. Today RelatedSentencesSection receives "Related" and zero sentences, along with the impression modifier. With the check in place, invoke() returns first and neither happens. A body that converts to two sentences passes the check, and the section receives the same title, description and two sentences as now.

The "more" action disappears together with an empty section, which I accept because there is nothing for it to be more of. If the body later gains sentences, recomposition runs the check again and the section appears. The lazy-list item itself still exists, so any spacing the list puts between items probably remains; that has to be checked in the list. The header comment should state the new rule. A test should pin down that an empty body shows no title and triggers no impression, and that a single sentence is enough to show the section.

@@ -1,6 +1,7 @@
 /*
  * Renders a related-sentences section as a lazy-list item, giving RelatedSentencesSection the
- * header title, description and body sentences. Sentence clicks and page impressions go through
+ * header title, description and body sentences. A section whose body yields no sentences is left
+ * out: it draws nothing and records no impression. Sentence clicks and page impressions go through
  * handlers that add this section's index to tracking events, each kept by remember until its keys
  * change. Spark, scrap and nickname clicks pass straight through. The "more" action goes to
  * RelatedSentencesMoreClickHandler, which logs the tap and navigates to the header's URL.
@@ -29,6 +30,12 @@
 
     @Composable
     operator fun LazyItemScope.invoke() {
+        val sentences = section.body.toSentencePersistentList()
+        // Without sentences only a bare header would remain, and it would count as an impression.
+        if (sentences.isEmpty()) {
+            return
+        }
+
         RelatedSentencesSection(
             modifier = Modifier.impression(
                 ImpressionKey.Outer(
@@ -38,7 +45,7 @@
             ),
             title = section.header?.title.orEmpty(),
             description = section.header?.desc.orEmpty(),
-            sentences = section.body.toSentencePersistentList(),
+            sentences = sentences,
             onClickSentence = remember(index, onActionTracking, onClickSentence) {
                 RelatedSentenceClickHandler(
                     index = index,
